In test-data mode the monthly bill query always returns the same two bills, whatever page the screen asks for. Asking for page 2, or for a page size of 1, still yields both rows, and paging past the end never gives an empty page. Any paging or "load more" behaviour on the bill list therefore cannot be tried offline. The canned reply should respect the requested pageNum and pageSize. It should return only the rows of that page while still reporting the full total. A request that covers both rows should get exactly the reply it gets today.

Today the constructor checks AppConfig.isTestData and hands setTestResponse one long concatenated literal. That literal holds rtnCode, rtnMsg, a total of 2 and a rows array with two bill objects, for 202105 and 202104. Nothing in it looks at the request. The comment above it says so: the sample ignores consNo, pageNum and pageSize. fillInput does send pageNum and pageSize to the server. But whenever the canned reply is used, the caller gets both rows no matter which page it asked for.

This is one part of the service where the test data falls short of the real endpoint. The other services return single objects. This one returns a page, with a total beside a rows array. A screen that loads more bills, or stops once it has seen total rows, gets nothing useful from a reply that always repeats the same two rows. With pageNum 2 and pageSize 10 it would show the same two bills again and would never reach an empty page.

I want the canned reply to behave like a paged endpoint over a fixed set of two rows. total stays the count of all sample rows. rows holds only those that fall on the requested page. consNo can stay ignored: the sample rows carry a fixed consNo, and paging is the gap that matters here.

The literal already shows where to cut it. Each bill object runs from a line holding only an opening brace to one holding only a closing brace. So I turn the two objects into two elements of a String array and leave their inner lines exactly as they are. The only changes are at the seams. The header lines before the first row go. The separator between the rows becomes the end of the first element. The closing array and object lines after the second row go. A private static helper then rebuilds the reply from the same header text. It appends total as the array length, joins the chosen rows with ",\n", and closes with "\n    ]\n}". I considered parsing the literal into MonthBill.Response and trimming its rows. That would rely on accessors of the bean that this class never uses, so I keep it to plain strings.

The getters' return types are not fixed by anything in this class. fillInput just passes them to putInputParam. So the helper reads them through a small parser that takes an Object, runs String.valueOf and trim, and then Integer.parseInt. That works whether the getters return an int, an Integer or a String. A null value, text that does not parse, or a value below 1 falls back to a default. pageNum defaults to 1. pageSize defaults to the number of sample rows, so an unset page size still returns everything, as today. If the request itself is null, both defaults apply.

The first row on a page is at index (pageNum - 1) * pageSize. I compute it as a long, so a large page number times a large page size cannot overflow into a negative index. The loop runs from that start while the index stays under both the row count and start plus pageSize. When start is already past the end, the loop appends nothing. The rows array is then empty, "[\n\n    ]", which is still valid JSON, and total is still 2.

The row text itself does not change. That includes RN, so on a page that holds only the second bill, that bill still carries RN 2. That seems right for numbering across the whole set. The comment in the constructor has to say this. It should also drop the claim that the sample ignores pageNum and pageSize, and describe the fallback rules.

Two example inputs show the behaviour. With pageNum 1 and pageSize 10, the present code returns both rows with total 2. The new code starts at index 0 and takes both rows. It joins them with ",\n" between "        }" and "        {\n", and closes with "\n    ]\n}", so the string comes out character for character the same as before. With pageNum 2 and pageSize 1, the present code again returns both rows. The new code starts at index 1 and returns only the 202104 row, with total 2.

The comment in fillInput says that this class derives no offset from pageNum and pageSize. Once the test sample is cut by page, that sentence is no longer true of the class. It stays true of what fillInput sends to the server. I reword it to say that the values go out unchecked and that only the test sample is cut to the requested page. The file header also describes the sample as simply containing two rows. I update it to say the sample is cut to the requested page while total stays 2. fillInput and JsonToBean keep their behaviour, and the URL and token setup are left alone.

For callers, the activity builds the service with its own request and gets the canned reply when test data is on. The service test runs it twice with a request named bills. If that request asks for the first page with room for two rows, probably its usual shape, the reply does not change. A page beyond the first, or a page size of 1, now gets a shorter rows array, and that is the behaviour wanted.

A test should pin down several cases with isTestData on. Page 1 with size 10 must reproduce the present string exactly. Page 1 with size 1 gives only 202105, and page 2 with size 1 gives only 202104. Page 3 with size 1 gives an empty rows array. All of them report total 2. The fallback cases belong in the test as well: zero, negative, null and non-numeric values must all behave like page 1 holding every row.

@@ -2,7 +2,8 @@
  * Fetches one page of monthly bills for a consNo from pay/query/monthBill by sending consNo,
  * pageNum and pageSize, and decodes the reply into a MonthBill.Response. Unlike the single-object
  * replies elsewhere, this body carries a total count and a rows array of bill entries. Under
- * AppConfig.isTestData, the constructor passes setTestResponse a sample that contains two rows.
+ * AppConfig.isTestData, the constructor passes setTestResponse a sample built from two rows, cut
+ * to the page that pageNum and pageSize select, while total still counts both rows.
  */
 package com.ls.runao.service;
 
@@ -25,17 +26,15 @@
         super(context, request);
         setUrl(AppUrl.getUrl("pay/query/monthBill"));
         setToken(AppUrl.token);
-        // The sample string is fixed, so it ignores the consNo, pageNum and pageSize in the
-        // request. Its total and rows sit at the top level beside rtnCode, not under rtnData. It
-        // sets total to 2, with rows for 202105 and 202104 numbered by RN as 1 and 2. In each row,
+        // The sample rows are fixed and ignore the consNo in the request, but pageNum and pageSize
+        // pick which of them come back; a missing, unparsable or non-positive value falls back to
+        // page 1 or to one page holding every row. total and rows sit at the top level beside
+        // rtnCode, not under rtnData, and total always counts every sample row (2). The rows are
+        // for 202105 and 202104, numbered by RN as 1 and 2 whichever page they land on. In each row,
         // rcvblAmt, rcvedAmt and tPq are equal (4050 in the first row and 450 in the second),
         // arrear and both penalty fields are 0, and settleFlag is "03".
         if (AppConfig.isTestData) {
-            setTestResponse("{" +
-                    "    \"rtnCode\": \"10000\",\n" +
-                    "    \"rtnMsg\": \"操作成功！\",\n" +
-                    "    \"total\": 2,\n" +
-                    "    \"rows\": [\n" +
+            setTestResponse(buildTestResponse(request, new String[]{
                     "        {\n" +
                     "            \"rcvblYm\": \"202105\",\n" +
                     "            \"rcvedPenalty\": 0,\n" +
@@ -54,7 +53,7 @@
                     "            \"settleFlagName\": \"全部结清\"," +
                     "            \"RN\": 1,\n" +
                     "            \"elecTypeCodeName\": \"居民\"\n" +
-                    "        },\n" +
+                    "        }",
                     "        {\n" +
                     "            \"rcvblYm\": \"202104\",\n" +
                     "            \"rcvedPenalty\": 0,\n" +
@@ -73,9 +72,8 @@
                     "            \"settleFlagName\": \"全部结清\"," +
                     "            \"RN\": 2,\n" +
                     "            \"elecTypeCodeName\": \"居民\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}");
+                    "        }"
+            }));
         }
     }
 
@@ -84,8 +82,9 @@
         MonthBill.Request request = getRequest();
         if (request != null) {
             putInputParam("consNo",request.getConsNo());
-            // pageNum and pageSize are passed exactly as the getters return them. This class does
-            // not check that they are positive and does not derive an offset from them.
+            // pageNum and pageSize are passed exactly as the getters return them. Nothing here
+            // checks that they are positive or derives an offset from them; only the test sample
+            // built in the constructor is cut to the requested page.
             putInputParam("pageNum",request.getPageNum());
             putInputParam("pageSize",request.getPageSize());
         }
@@ -96,4 +95,43 @@
         return GsonUtils.getBean(json,new TypeToken<MonthBill.Response>() {}.getType());
     }
 
+    /**
+     * 测试数据分页：按 pageNum/pageSize 从全部样例行中截取一页，total 仍为样例总数
+     */
+    private static String buildTestResponse(MonthBill.Request request, String[] rows) {
+        int pageNum = 1;
+        int pageSize = rows.length;
+        if (request != null) {
+            pageNum = parsePositive(request.getPageNum(), 1);
+            pageSize = parsePositive(request.getPageSize(), rows.length);
+        }
+        long start = (long) (pageNum - 1) * pageSize;
+        StringBuilder builder = new StringBuilder();
+        builder.append("{")
+                .append("    \"rtnCode\": \"10000\",\n")
+                .append("    \"rtnMsg\": \"操作成功！\",\n")
+                .append("    \"total\": ").append(rows.length).append(",\n")
+                .append("    \"rows\": [\n");
+        for (long i = start; i < rows.length && i < start + pageSize; i++) {
+            if (i > start) {
+                builder.append(",\n");
+            }
+            builder.append(rows[(int) i]);
+        }
+        builder.append("\n    ]\n").append("}");
+        return builder.toString();
+    }
+
+    private static int parsePositive(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
